The farm list crashes if the server sends a farm without a status, because the status code goes straight into a String switch. Codes other than "1", "2" and "3" are also handled badly. The status line is never updated for them, so a recycled row keeps the "waiting" or "failed" label of the farm it showed before. I want every farm to bind safely. A missing or unrecognised status should show an empty status line, and the three known statuses should look exactly as they do now.

Today `convert` reads `item.getFarmStatus()` into a local and switches on it directly. The first switch maps "1", "2" and "3" to 0, 1 and 2, and anything else to -1. A second switch on that number then sets the text and colour of `tv_state`. The existing comment already warns that the status must not be null. Nothing enforces that, though, and a Java switch on a null String throws NullPointerException. A single farm with no status would therefore take down the whole list while it binds.

The -1 path has its own flaw, which the comment above the second switch also admits. No case matches -1 and there is no default, so `tv_state` is left untouched. Rows in this list are recycled view holders. An unknown code therefore shows the text and colour of whatever farm the row held last. That could be a waiting label in orange or a failure label in red, which is plainly wrong for this farm.

Both problems come from the same place. Status handling is spread over two switches, with magic strings in one and magic numbers in the other, and neither switch covers the odd inputs. I want to pull the code-to-type mapping into a small private method, `resolveStatusType`. It returns -1 for null before it switches, and it keeps the existing 0/1/2 mapping for the known codes. The codes "1", "2" and "3" become named string constants on the adapter. They have to be `static final` compile-time constants so they can still serve as case labels. `convert` then shrinks to one call that produces `resultType`.

In the second switch I add a default branch that sets the status text to the empty string. That is the same text an approved farm gets, and it wipes anything left over from the previous occupant of the row. I don't set a colour there. The line is empty, so the colour cannot be seen. The file also has no neutral colour resource I could name with confidence, and I would rather not invent one.

I also considered a smaller fix: coalescing the null in place with something like `status == null ? "" : status` before the first switch. It would stop the crash. But it keeps the mapping buried in `convert` with bare literals, and it does nothing about the stale text, which still needs the default branch anyway. Hiding `tv_state` for unknown statuses was another option. It would change the row's layout compared with approved farms, which only show an empty line, so I keep the two cases visually identical.

Here is how two examples come out. For a farm whose status is null, the current lines throw NullPointerException at `switch (status)`. With the new lines, `resolveStatusType` returns -1, the default branch runs, and `tv_state` shows an empty string. Now take a row that last showed a farm with status "1", in the orange waiting colour, and is rebound to a farm with status "9". Today it still reads as waiting in orange. Afterwards the code maps to -1 and the text is cleared. The waiting colour stays set but has nothing to colour.

The three known codes behave exactly as before. "1" gives 0 and shows the waiting string in `color_f59b10`. "2" gives 1 with empty text in `color_5cac3b`. "3" gives 2 with the failure string in `color_ff5055`. The case bodies for 0, 1 and 2 are untouched, so none of the existing strings or colours move. The empty string is not a special value here: it simply falls into the switch's default and gives -1, as it does today.

Several comments have to be mended. The old note that the status "must not be null" becomes false, so I replace it. The comment claiming no case matches -1 also goes, because now one does. The header comment gains a sentence saying that a missing or unrecognised status leaves the status line empty. Nothing public changes. The constructor, `getSelectedFarmId` and `setSelectedFarmId` keep their signatures and behaviour. The list activity constructs the adapter and calls `setSelectedFarmId` with the session's current farm id and with a tapped farm's id, and both still compile and act as before. The selection check with `TextUtils.equals` is left alone.

The helper is private, so a test should pin the behaviour down through binding. Binding a farm with a null status must not throw, and it should leave `tv_state` empty. Binding a row first with status "3" and then with status "7" should end with an empty `tv_state` instead of the failure label. Binding "1", "2" and "3" should still produce the waiting text, empty text and failure text with their respective colours. A simple Robolectric-style adapter test with a fake holder would cover all of this without touching the network or Glide's output.

@@ -1,6 +1,7 @@
 /*
  * Binds farm list rows with the name, the address, a logo loaded by Glide with a circle-crop
- * transformation, and a coloured status line. A check icon marks the farm whose id equals
+ * transformation, and a coloured status line. A missing or unrecognised status code leaves the
+ * status line empty. A check icon marks the farm whose id equals
  * selectedFarmId. Callers set the selected id and then refresh the adapter.
  */
 package com.welvevo.farmmanager.adapter;
@@ -19,6 +20,11 @@
 import java.util.ArrayList;
 
 public class FarmAdapter extends BaseQuickAdapter<FarmEntity,BaseViewHolder> {
+
+    // Farm status codes carried by FarmEntity.getFarmStatus()
+    private static final String FARM_STATUS_WAITING = "1";
+    private static final String FARM_STATUS_APPROVED = "2";
+    private static final String FARM_STATUS_REFUSED = "3";
 
     /**
      * Compared with TextUtils.equals, so a null value matches a farm whose id is also null. The
@@ -43,27 +49,10 @@
         ImageView iv_logo = helper.getView(R.id.iv_logo);
         Glide.with(mContext).load(item.getLogoImgUrl()).centerCrop().transform(new CircleCropTransformation(mContext)).into(iv_logo);
 
-        // Status codes "1", "2" and "3" map to 0, 1 and 2, and any other code maps to -1. The
-        // status must not be null, because a switch on a null String throws NullPointerException.
-        String status = item.getFarmStatus();
-        int resultType;
-        switch (status) {
-            case "1":
-                resultType = 0;
-                break;
-            case "2":
-                resultType = 1;
-                break;
-            case "3":
-                resultType = 2;
-                break;
-            default:
-                resultType = -1;
-                break;
-        }
+        // A null or unrecognised status code gives -1, which clears the status line so a recycled
+        // row does not keep the status of the farm it showed before.
+        int resultType = resolveStatusType(item.getFarmStatus());
 
-        // No case matches -1, so tv_state keeps the text and colour from whatever farm this
-        // recycled row showed before.
         switch (resultType) {
             // 1 待确认
             case 0:
@@ -82,7 +71,10 @@
                 helper.setText(R.id.tv_state, mContext.getString(R.string.status_farm_faild));
                 helper.setTextColor(R.id.tv_state, ContextCompat.getColor(mContext,R.color.color_ff5055));
                 break;
-
+            // 未知状态: clear whatever the recycled row showed before
+            default:
+                helper.setText(R.id.tv_state, "");
+                break;
         }
     }
 
@@ -93,4 +85,25 @@
     public void setSelectedFarmId(String selectedFarmId) {
         this.selectedFarmId = selectedFarmId;
     }
+
+    /**
+     * Maps a farm status code to the row style used by convert: waiting gives 0, approved gives 1
+     * and refused gives 2. A null code, which a switch on the String cannot take, and any other
+     * code give -1.
+     */
+    private int resolveStatusType(String status) {
+        if (status == null) {
+            return -1;
+        }
+        switch (status) {
+            case FARM_STATUS_WAITING:
+                return 0;
+            case FARM_STATUS_APPROVED:
+                return 1;
+            case FARM_STATUS_REFUSED:
+                return 2;
+            default:
+                return -1;
+        }
+    }
 }
